When reading a full survey for a chat message fails because of its stored status, nothing in the log says which survey row is at fault. When several survey rows match the same message, one is used and the rest are ignored without a trace. Make both situations identifiable from the log by survey id. Returned surveys and thrown exceptions must stay as they are.

The survey read maps only the first row, through `cursor.moveToFirst()`, and then turns the stored status text into a `SurveyState`. Both steps can hit data that deserves attention, and neither leaves a useful trace. A status text that matches no constant makes `SurveyState.valueOf(statusName)` throw an IllegalArgumentException, which can name the text but not the survey it came from. A NULL status becomes a null `SurveyState` that is passed on, where it probably fails a null check whose message says nothing about the row either. Extra matching rows are simply never looked at in this branch.

The survey id is already in the local `id` when the status is converted, so this is the cheapest point at which to tie a failure to a row. I catch the IllegalArgumentException, log the id and the text at error level, and rethrow the same object, so whoever handles it today still gets it. I prefer that to wrapping it in a new exception with a better message, because that would change what callers catch or report. Falling back to a default status is worse still: it would hide bad data behind a survey that looks valid. For NULL I log and still assign null, so whatever follows behaves as it does now. I leave the throwable out of the log call, since it carries on upwards anyway and its trace would probably appear twice.

For a row with id 7 and status text `BOGUS`, assuming no such constant exists, the present lines throw from `valueOf` with no mention of 7. With the new lines the same exception leaves the method, preceded by "Survey 7 has unknown status 'BOGUS'". With a NULL status on that row, the log says "Survey 7 has no status" before the null goes on.

For several matches I warn rather than raise an error, because a survey is still returned. With rows 7 and 9, in that order, today's result is survey 7 and silence; the new lines return the same survey and log "2 survey rows match one chat message (survey ids 7, 9), using survey 7". The ids come from the keys of `questionsBySurvey`, so they appear in key order, not row order, which is why the message names the chosen survey separately. A single row logs nothing, and no row never enters this branch. I keep the message uuid out of the text, since the survey ids are enough to find the rows.

A test should pin down that the first row still wins when two match, that an unknown status still surfaces as IllegalArgumentException, and that a healthy single row writes no log line. `QueryCallable` also uses `statusConverter`, so it probably converts statuses on its own; that path is separate and I leave it alone here.

@@ -44,7 +44,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public final class SurveyDao extends SurveyFullDao {
+    /** Log tag for stored survey rows that are ambiguous or cannot be mapped. */
+    private static final String TAG = "SurveyDao";
+
     public final CloseDatabase __db;
     public final MultiEntityInserter surveyInsertAdapter;
     public final EntityUpdateAdapter surveyRelationHelper;
@@ -167,6 +172,16 @@
                 if (cursor.moveToFirst()) {
                     String messageUuid = cursor.isNull(chatMessageUuidIndex) ? null : cursor.getString(chatMessageUuidIndex);
                     long id = cursor.getLong(idIndex);
+                    int rowCount = cursor.getCount();
+                    if (rowCount > 1) {
+                        // The map keys are the distinct ids of all matched rows, in key order, so
+                        // the survey actually used is named separately.
+                        StringBuilder matchedIds = new StringBuilder();
+                        for (int i = 0; i < questionsBySurvey.size(); i++) {
+                            matchedIds.append(i == 0 ? "" : ", ").append(questionsBySurvey.keyAt(i));
+                        }
+                        Log.w(TAG, rowCount + " survey rows match one chat message (survey ids " + matchedIds + "), using survey " + id);
+                    }
                     long showId = cursor.getLong(showIdIndex);
                     // Boolean columns are stored as integers; any non-zero value reads as true.
                     boolean hasHeaderImage = cursor.getInt(hasHeaderImageIndex) != 0;
@@ -186,8 +201,16 @@
                     this.statusConverter.getClass();
                     SurveyState status;
                     if (statusName != null) {
-                        status = SurveyState.valueOf(statusName);
+                        try {
+                            status = SurveyState.valueOf(statusName);
+                        } catch (IllegalArgumentException e) {
+                            // The exception does not say which survey it concerns, so the id is
+                            // logged here and the same exception goes on to the caller.
+                            Log.e(TAG, "Survey " + id + " has unknown status '" + statusName + "'");
+                            throw e;
+                        }
                     } else {
+                        Log.e(TAG, "Survey " + id + " has no status");
                         status = null;
                     }
 
